The about screen shows the portal and official microblog addresses next to their rows, but the only thing a user can do with them is tap a row, which opens the address in the in-app web view. There is no way to take an address out of the app, for example to share it or open it in another browser, short of retyping it. Long-pressing either row should copy the address shown in that row to the clipboard and briefly confirm what was copied. It should not open the web view. A normal tap should keep working exactly as it does now.

The activity builds its screen in two steps. init() finds the two RelativeLayout rows, weimenhu and guanfangweibo, and their TextViews, and writes an address into each text: the portal address into weimenhuTextView and the microblog address into guanfangweiboTextView. showListener() then gives both rows one shared RelaLinstener. That listener's onClick builds an Intent for WebViewActivity, checks the view id, and adds a "url" and a "type" extra to match. Nothing in the activity reacts to a long press. The addresses are printed on screen, but the only thing a user can do with them is open them inside the app.

That is the gap. An about page shows contact addresses so people can use them: paste them into a message, open them in their own browser, save them. Copying from a TextView is awkward here, because the text sits inside a clickable row and is not selectable, so touching it opens the web view. A long press on the row is the usual Android gesture for "act on this item without opening it", and copying the address is the natural action for an about screen.

I want the long-press handler to follow the pattern the file already uses for taps. That means one shared inner listener class, RelaLongLinstener next to RelaLinstener, created in init() and attached in showListener(). It picks what to do by comparing v.getId() with R.id.weimenhu and R.id.guanfangweibo. Keeping it parallel to the click listener makes the two easy to read side by side and respects the order comments in onCreate, which already explain why init() must come before showListener().

The copied text should be what the row displays. I take it from the TextView itself instead of repeating the address literal a third time. The file already has each address twice, once in init() and once in onClick, and a third copy would be one more place to forget when an address changes. Reading weimenhuTextView.getText() or guanfangweiboTextView.getText() guarantees that the user gets exactly what is on screen. Both fields are assigned in init() before showListener() attaches anything, so they are set by the time a long press can arrive. An alternative would be to pull the addresses into constants and share them across all three uses. That is a refactor of the tap path, and this feature does not need it, so I leave onClick as it is.

The copy goes through android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "url". A short Toast confirms the action and shows the copied text. Without feedback a long press that seems to do nothing just feels broken. The toast text follows the screen's language, like the "关于我们" title set in onCreate. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes from the same android packages the file already imports from.

The return value of onLongClick matters. For the two known rows the handler returns true, which consumes the event, so Android does not also deliver a click when the finger lifts. A long press therefore copies without opening WebViewActivity. For any other view the source TextView stays null and the handler returns false, so the event is not consumed. That mirrors the comment on RelaLinstener, which describes what happens for a view with neither id. In practice only these two rows get the long-click listener, so the false branch is defensive, but it keeps the behaviour honest if the listener is ever attached more widely.

Take a concrete case. Today, a user who long-presses the weimenhu row and releases gets nothing from the activity beyond the row's normal tap, which starts WebViewActivity with type 0 and the portal url. Afterwards, the same long press puts the text init() wrote into weimenhuTextView onto the clipboard and shows a toast reading "已复制：" followed by that text, and no activity starts. A long press on guanfangweibo does the same with the microblog text. A quick tap on either row still reaches RelaLinstener.onClick unchanged and opens the web view with type 0 or type 1 as before.

Several comments need to stay true. The header comment says showListener() attaches one shared click listener to both rows. It now also attaches a long-click listener, so I extend that sentence. The onCreate comment says init() "creates the listener". Now it creates two, so that becomes plural. The new class gets a Javadoc in the same style as RelaLinstener's, describing the id dispatch and the fall-through for unknown views.

Nothing other files rely on changes. MyCenterActivity still starts this activity by class, and AccountTest still opens it the same way. init() and showListener() keep their signatures from IBase, and the extras passed to WebViewActivity are untouched. getVersion() and the banbenhao text are not involved.

A test should check three things. A long click on each row leaves a plain-text primary clip equal to that row's displayed text. performLongClick on a row returns true and no WebViewActivity intent is started. A plain performClick still starts WebViewActivity with the same "url" and "type" extras as before. One more case is a long press on a view that is not one of the two rows. It should return false and leave the clipboard alone, which confirms the null-source branch.

@@ -2,10 +2,13 @@
  * Shows the app version and two rows that each open WebViewActivity with their own address.
  * onCreate sets the title and hides the right button, then loads the layout, runs init() to find
  * the views and fill their texts, and runs showListener() to attach one shared click listener to
- * both rows.
+ * both rows, plus one shared long-click listener that copies the row's address to the clipboard.
  */
 package com.pridenix.searchingforfood.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.searchingforfood.R;
 
@@ -21,6 +25,7 @@
 	private RelativeLayout weimenhu;
 	private RelativeLayout guanfangweibo;
 	private RelaLinstener linstener;
+	private RelaLongLinstener longLinstener;
 	private TextView banbenhao;
 	private TextView weimenhuTextView;
 	private TextView guanfangweiboTextView;
@@ -34,8 +39,8 @@
 		// init() must follow setContentView, because its findViewById calls need the layout to be
 		// loaded.
 		init();
-		// showListener() must follow init(), which creates the listener and finds the rows that it
-		// attaches.
+		// showListener() must follow init(), which creates the listeners and finds the rows that it
+		// attaches them to.
 		showListener();
 	}
 	@Override
@@ -43,6 +48,7 @@
 		weimenhu = (RelativeLayout) findViewById(R.id.weimenhu);
 		guanfangweibo = (RelativeLayout) findViewById(R.id.guanfangweibo);
 		linstener = new RelaLinstener();
+		longLinstener = new RelaLongLinstener();
 		banbenhao = (TextView) findViewById(R.id.banben);
 		banbenhao.setText(getVersion());
 		weimenhuTextView = (TextView) findViewById(R.id.weimenhutext);
@@ -55,6 +61,8 @@
 	public void showListener() {
 		weimenhu.setOnClickListener(linstener);
 		guanfangweibo.setOnClickListener(linstener);
+		weimenhu.setOnLongClickListener(longLinstener);
+		guanfangweibo.setOnLongClickListener(longLinstener);
 	}
 	/**
 	 * The version is looked up from the package manager; if the lookup throws, the stack trace is
@@ -91,4 +99,35 @@
 		}
 		
 	}
+	/**
+	 * One long-click listener serves both rows and copies the address shown in the row's text to
+	 * the clipboard, then confirms with a short toast. The event is consumed, so the row's click
+	 * does not also open WebViewActivity. A view with neither id is not consumed.
+	 */
+	class RelaLongLinstener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			TextView source = null;
+			if(v.getId() == R.id.weimenhu){
+				source = weimenhuTextView;
+			}
+			if(v.getId() == R.id.guanfangweibo){
+				source = guanfangweiboTextView;
+			}
+			if(source == null){
+				return false;
+			}
+			copyToClipboard(source.getText().toString());
+			return true;
+		}
+		
+	}
+	/**
+	 * Puts the text on the clipboard as plain text and shows it in a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
